Change-log entries that hold images are unclear when a value has no usable photo. If the before or after side has no images, that side is left blank, while a text entry in the same situation shows the "empty" text. A blank path inside the value still takes up a cell in the grid and an entry in the preview's photo list. A cell whose address resolves to nothing can also show a photo left over from another cell.

Each side should show only its real photos, or the usual "empty" text when it has none, so reviewers can trust what changed.

An approval log entry exists so that someone can compare a before value with an after value. For entries of type "1" both values are strings of comma-separated image paths, and the row handles them quite differently from text. The text branch replaces a null or empty value with `R.string.empty`. The image branch hides both text views, shows both grids and hands each grid a new `ImageGridAdapter`, whatever the strings contain.

The first consequence is a silent gap. Suppose an entry adds a photo where there was none, so `beforeContent` is "" and `laterContent` is "img/a.jpg". The constructor does nothing for the empty string, as the comment on `paths` says, so the before grid has no cells. Its text view is already `GONE`. The reader sees a photo on the after side and nothing at all on the before side, and cannot tell "there was no photo" from "the photo failed to appear".

The second consequence comes from the only emptiness test the constructor makes, `TextUtils.isEmpty(imgStr)` on the whole string. A value of " " is not empty, contains no comma, and so goes straight into `paths` as a path. It is resolved through `LoginConfig` and gets its own map in `imageMaps`. The grid then has one cell for a photo that never existed, and the list meant for the preview holds an entry for it too.

Strings with stray commas are the more likely form of the same problem. For "img/a.jpg,,img/b.jpg" the pieces come from `StringUtils.split`, which probably passes the empty middle piece through, though I still have to check that. If it does, the present loop resolves it like any other. I prefer not to depend on the answer: checking each piece after the split is right whether the splitter keeps empty pieces or drops them.

The third problem sits in the grid's own `getView`. Loading is skipped when the resolved path is empty, but nothing else changes the picture in the image view in that case. If the cell view is a reused one, it still carries whatever picture it showed before. In a log of changes that is worse than a blank cell, because it attributes a photo to a place where it does not belong.

These three belong together because they are one question: does an image side show exactly the photos its value names? I start with the constructor. The pieces go into a local list, and only the non-blank ones are resolved and stored. `paths` and `imageMaps` gain their entries in the same pass, so they stay parallel, and `image_id` takes the current size of `paths`. It therefore counts kept photos only and matches the position of the cell.

With "img/a.jpg, ,img/b.jpg", assuming the splitter returns the middle space as a piece, the present loop yields three maps with ids "0", "1" and "2", the second built from a space. The new loop yields two maps with ids "0" and "1", for the two real photos. Had I kept the original loop index for `image_id`, the second photo would be labelled "2" while sitting at position 1, and anything that relates the id to the position would be off by one.

I use `trim()` only to decide whether a piece is blank, and pass the piece on untouched. Stripping spaces from a real path would change the address that gets resolved, and I have no evidence in this code that such spaces are accidental. The `TextUtils.isEmpty` test in front of it also covers a null piece, which costs nothing and keeps the `trim()` call safe.

Next is the row itself. Whether a side has photos can only be known after the string has been parsed, so testing `TextUtils.isEmpty(item.beforeContent)` in the row would miss " " and ",". Instead I build the `ImageGridAdapter` first and ask for its count. If that is zero, the side falls back to the same path a text entry takes with no value. For "" on the before side the row now shows the `R.string.empty` text there and the photo grid on the after side.

The decision has to be made per side, not per row, since one side often has photos while the other has none. That is why the paired visibility calls turn into two small helpers, `bindImages` and `bindText`, each given one text view, one grid and one value. Each of them sets the visibility of both views every time, which matters because a row view can be reused between an image entry and a text entry. A text entry still ends up with its text visible, its grid gone and the placeholder for a null or empty value, exactly as in the present branch.

For the leftover picture, the obvious remedy is to clear the drawable when there is no URL. I decide against it for two reasons. The cell layout may define a default image, which clearing would wipe out, and a load started earlier for the reused view could probably still finish and put its picture back. Inflating a new view for a cell without a URL avoids both: the view has the layout's own look and no load was ever aimed at it. The extra inflation only happens in this rare case.

I also consider dropping cells whose address resolves to nothing, the way blank pieces are dropped. That would be misleading. Such a path does name a photo, and if it were the only one, the side would claim to be empty although the log says otherwise. So the cell stays, without a picture, and only pieces that name nothing disappear. For this the resolved path has to be read at the top of `getView`, before the choice between a new and a reused view, and the later check on it can stay as it is.

The screen that uses this adapter only constructs it with a context and a list of items, and that constructor is not involved here. The names `ImageGridAdapter`, `imageMaps` and the map keys stay too, because the click listener named in the header comment probably reads them to open the preview. The header comment itself describes the placeholder as something only text entries have, which stops being true, so it needs to say what image entries do as well.

A test should pin down the parsing first: " " and "," give no cells, and a value with a blank piece between two paths gives two cells whose ids are "0" and "1". At row level, an image entry with "" before and one path after should show the placeholder on the left and the grid on the right, and rebinding that row view to a text entry should hide both grids. Finally, asking the grid for a cell with an empty resolved path while offering a used view should return a different view.

@@ -3,7 +3,8 @@
  * values. Entries of type "1" hold comma-separated image paths and are shown as two nested grids
  * through ImageGridAdapter. That adapter resolves each path to a full URL, loads it with
  * ImageLoader and opens a preview through PhotoClickListener when tapped. Other types show the two
- * values as text, with a placeholder for empty values.
+ * values as text. A side without any value, or without any image path in an image entry, shows a
+ * placeholder text.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -87,27 +88,45 @@
 		// A new ImageGridAdapter is built on every bind, so the image URLs are resolved again each
 		// time the row is drawn.
 		if ("1".equals(item.type)) { // 图片
-			holder.beforeContent.setVisibility(View.GONE);
-			holder.laterContent.setVisibility(View.GONE);
-			holder.beforeGrid.setVisibility(View.VISIBLE);
-			holder.laterGrid.setVisibility(View.VISIBLE);
-			holder.beforeGrid.setAdapter(new ImageGridAdapter(item.beforeContent));
-			holder.laterGrid.setAdapter(new ImageGridAdapter(item.laterContent));
+			bindImages(holder.beforeContent, holder.beforeGrid,
+					item.beforeContent);
+			bindImages(holder.laterContent, holder.laterGrid,
+					item.laterContent);
 		} else {
-			holder.beforeContent.setVisibility(View.VISIBLE);
-			holder.laterContent.setVisibility(View.VISIBLE);
-			holder.beforeGrid.setVisibility(View.GONE);
-			holder.laterGrid.setVisibility(View.GONE);
-			// A null or empty value shows the R.string.empty text instead of a blank line.
-			holder.beforeContent
-					.setText(TextUtils.isEmpty(item.beforeContent) ? context
-							.getString(R.string.empty) : item.beforeContent);
-			holder.laterContent
-					.setText(TextUtils.isEmpty(item.laterContent) ? context
-							.getString(R.string.empty) : item.laterContent);
+			bindText(holder.beforeContent, holder.beforeGrid,
+					item.beforeContent);
+			bindText(holder.laterContent, holder.laterGrid, item.laterContent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one side of an image entry as a grid. A side that names no image at all is shown like
+	 * an empty text value, so it does not look like a photo that failed to appear.
+	 */
+	private void bindImages(TextView contentView, CustomGridView gridView,
+			String imgStr) {
+		ImageGridAdapter gridAdapter = new ImageGridAdapter(imgStr);
+		if (gridAdapter.getCount() == 0) {
+			bindText(contentView, gridView, null);
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows one side of an entry as text. A null or empty value shows the R.string.empty text
+	 * instead of a blank line.
+	 */
+	private void bindText(TextView contentView, CustomGridView gridView,
+			String value) {
+		contentView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		contentView.setText(TextUtils.isEmpty(value) ? context
+				.getString(R.string.empty) : value);
 	}
 
 	public class LogHolder {
@@ -128,7 +147,8 @@
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so a null or empty image string gives a grid with no cells.
+		 * Holds only the paths that are not blank. Starts empty, so an image string that is null,
+		 * empty or made of blank pieces gives a grid with no cells.
 		 */
 		private ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> imageMaps = new ArrayList<HashMap<String, String>>();
@@ -136,23 +156,30 @@
 
 		public ImageGridAdapter(String imgStr) {
 			if (!TextUtils.isEmpty(imgStr)) {
-				// A string without a comma becomes a single path; otherwise StringUtils.split
-				// fills paths with the pieces between commas.
+				// A string without a comma becomes a single piece; otherwise StringUtils.split
+				// fills pieces with the parts between commas.
+				ArrayList<String> pieces = new ArrayList<String>();
 				if (imgStr.contains(",")) {
-					StringUtils.split(imgStr, ',', paths);
+					StringUtils.split(imgStr, ',', pieces);
 				} else {
-					paths.add(imgStr);
+					pieces.add(imgStr);
 				}
 
 				// 解析照片路径
-				for (int i = 0; paths != null && i < paths.size(); i++) {
+				for (String path : pieces) {
+					// A blank piece names no photo, so it gets neither a cell nor a preview entry.
+					if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+						continue;
+					}
 					// Each stored path is turned into a full URL through LoginConfig, so the grid
 					// always loads resolved addresses.
 					String fullUrl = LoginConfig.getInstance().resolveUrl(
-							context, paths.get(i));
+							context, path);
 					HashMap<String, String> picMap = new HashMap<String, String>();
-					picMap.put("image_id", i + "");
+					// Counts the kept paths only, so the id matches the cell position.
+					picMap.put("image_id", paths.size() + "");
 					picMap.put("path", fullUrl);
+					paths.add(path);
 					imageMaps.add(picMap);
 				}
 			}
@@ -179,7 +206,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ImageHolder holder = null;
-			if (convertView == null) {
+			String imagePath = imageMaps.get(position).get("path");
+			// Nothing is loaded into a cell without a URL, so a reused view would keep showing the
+			// photo of another cell. Such a cell always gets a new view.
+			if (convertView == null || TextUtils.isEmpty(imagePath)) {
 				holder = new ImageHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.cm_approval_item_img, null);
@@ -191,7 +221,6 @@
 			}
 			
 			// Loading is skipped when the resolved path is empty.
-			String imagePath = imageMaps.get(position).get("path");
 			if (!TextUtils.isEmpty(imagePath)) {
 				ImageLoader.getInstance(context).loadImageOrFile(imagePath)
 						.into(holder.imageView);
